A delivery address is stored in three pieces: the area name and two address parts. Any screen that shows a whole address, such as a cart or order confirmation, has to glue them together itself. That means each caller decides how to handle a missing part, stray spaces and the gap between pieces, and a naive string concatenation prints "null" for an unset part. The address object should produce one clean, display-ready line itself, with the caller choosing the separator. It should also say whether there is any address text at all, so an empty address can show a placeholder.

Today the class is a plain holder. Its address lives in `area_full_name`, `address_part1` and `address_part2`, and each has only a getter and a setter. The class has no behaviour of its own, and the header comment says only what the fields are and how it relates to `CartResponse.DeliverAddressInfo`. Nothing in the class puts the three pieces together, so every place that needs "the address" as text has to rebuild it from the getters.

That rebuild is easy to get wrong. Each field is null until its setter runs, so `getArea_full_name() + getAddress_part1() + getAddress_part2()` turns an unset part into the four letters "null". Nothing in the class trims a part, so leading or trailing spaces, or a part that is only whitespace, pass through the getters unchanged. Callers also disagree on whether pieces are separated by nothing, a space or a comma. Keeping one composition rule in the class that owns the fields removes that spread.

I want two public operations. `buildFullAddress(String separator)` returns the trimmed, non-blank parts in the fixed order area, part1, part2, with the separator placed only between parts that actually appear. `hasAddressText()` reports whether at least one of the three parts has visible text. The second one matters because an all-blank address should read as "no address" rather than showing an empty line. A caller would otherwise have to call the builder and test the result's length, which says the same thing less directly.

The separator is a parameter rather than a fixed constant. Some screens run the pieces together and others want a space or a line break, and I don't want to guess one house style. A null separator is treated as empty, so a careless call still returns text instead of throwing. I am not adding a second, no-argument overload. One entry point with an explicit separator keeps the choice visible at the call site.

Naming matters here. The existing accessors use the `getX_y` bean style, which suggests the object is probably filled and possibly written by a JSON mapper. Some mappers treat every public `get…` or `is…` method as a property. A getter such as `getFull_address` could then add a `full_address` key to outgoing JSON, and `isDefault`-style names carry the same risk. The names `buildFullAddress` and `hasAddressText` fall outside both patterns, so what gets mapped stays as it is. I am also adding no fields. The class is `Serializable`, and the nine instance fields that Java serialization writes stay exactly the same.

The work is split into two private static helpers at the end of the class. `appendPart` skips a blank part, writes the separator only when the builder already holds text, then appends the trimmed part. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so it relies on nothing newer than the basic `String` API. Being private and static, they add nothing to the public surface.

Here is a concrete case. Say `area_full_name` is " Zhejiang Hangzhou ", `address_part1` is "Wensan Road 100" and `address_part2` was never set. Plain concatenation of the getters gives " Zhejiang Hangzhou Wensan Road 100null". With the new lines, `buildFullAddress(" ")` gives "Zhejiang Hangzhou Wensan Road 100". The area is trimmed, the null part is skipped, and there is no trailing separator. `hasAddressText()` returns true.

A second case: all three parts are null, or they are "", "  " and null. `buildFullAddress(", ")` returns an empty string, not ", , " and not null, and `hasAddressText()` returns false. If only `address_part2` is "Room 5", the result is just "Room 5" with no leading separator, because the separator is written only once the builder is non-empty.

Edge cases I am deliberately leaving alone: a part that itself contains the separator text is kept as it is, and inner whitespace inside a part is not collapsed, since only the ends are trimmed. I am also not checking whether `address_part1` repeats the area name. Nothing in the fields says that happens, and guessing would alter real addresses. The default marker `is_default_address` and the contact numbers are outside this change and keep their current meaning.

The rest of the class needs only comment work. The header comment gets a sentence saying the class can now compose a display line from its parts. The three address fields get a short comment stating their order and that the composed form is built from them. The existing note on `is_default_address` stays true as written. No getter or setter changes, so existing callers compile and behave as before.

A test should pin down several things. There is no separator at the start or end. Null, empty and whitespace-only parts are all skipped. Each part is trimmed at its ends. A null separator behaves like an empty one. The order is area, part1, part2 no matter which parts are missing. An all-blank object yields "" from `buildFullAddress` and false from `hasAddressText`. A single non-blank part, in any of the three positions, yields true and the bare trimmed text.

@@ -3,6 +3,8 @@
  * contact_mobile, area_full_name, two address parts and a default marker. It is Serializable, so
  * it can be written with Java serialization. CartResponse.DeliverAddressInfo carries the same
  * fields in a separate nested type, so converting between the two means copying each field.
+ * The three address pieces can also be joined into one trimmed display line, with the caller
+ * choosing the separator, and the class can tell whether any address text is present at all.
  */
 package cn.hs.com.wovencloud.ui.im.cart;
 
@@ -17,6 +19,10 @@
     private String deliver_name ;
     private String contact_tel ;
     private String contact_mobile ;
+    /**
+     * The address is kept in three pieces, in this order: area_full_name, address_part1 and
+     * address_part2. buildFullAddress joins them for display; the stored pieces stay as they are.
+     */
     private String area_full_name ;
     private String address_part1 ;
     private String address_part2 ;
@@ -90,6 +96,30 @@
         this.address_part2 = address_part2;
     }
 
+    /**
+     * Joins area_full_name, address_part1 and address_part2 into one line for display.
+     * Parts that are null or contain only whitespace are skipped, and each part is trimmed.
+     * A null separator is treated as no separator.
+     *
+     * @param separator text placed between two non-blank parts
+     * @return the joined address, or an empty string when no part has text
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area_full_name, sep);
+        appendPart(builder, address_part1, sep);
+        appendPart(builder, address_part2, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the three address pieces has text to show.
+     */
+    public boolean hasAddressText() {
+        return !isBlank(area_full_name) || !isBlank(address_part1) || !isBlank(address_part2);
+    }
+
     public String getIs_default_address() {
         return is_default_address;
     }
@@ -97,4 +127,18 @@
     public void setIs_default_address(String is_default_address) {
         this.is_default_address = is_default_address;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
